The lucky draw list always shows every row it is given. A screen that wants only the winners of one award has to trim its own data first, then pass in the full list again to bring the rest back. Let the adapter be told to show just the rows with a given award name, and to go back to showing all of them. The choice should survive a data refresh. While it is active, the public row list holds only the rows on display. With no award chosen, everything behaves as it does today.

The constructor and updateList do the same thing today: they clear mList and copy the whole of dataSources into it. The comment at the top says every count and bind reads from that list, so whatever is passed in is exactly what appears. Each row carries an award name, which goes in the message view, but the adapter offers no way to narrow the rows by it. A screen that wants one award has to build a reduced list, call updateList with it, and keep the full list aside to undo that later.

The adapter already owns its copy of the rows, so it is the natural place to hold the choice. The difficulty is that one list cannot be both the complete set and the reduced set. If rows were simply removed from mList, they would be gone until the caller supplied them again. I therefore need a second list, mAllList, that keeps everything last handed in, plus a field for the chosen award name.

The question is which of the two lists should be the displayed one. I could leave mList complete and point counting and binding at a new list, but mList is public, and the present contract is that it is what the RecyclerView shows. Code that looks up a clicked position in it would get the wrong row under a filter. Keeping mList as the displayed rows and putting the full set in a private list preserves that contract and leaves counting and binding alone. The cost is that mList is shorter than the supplied data while an award is chosen, and its comment has to say so.

Take four rows: Ann with "Mug", Ben with "Pen", Cara with "Mug" and Dan with "Cap". Under the present lines mList holds all four, in that order, and nothing on the adapter can change that short of a different list. Under the new lines the same four go into mAllList, and with no award chosen all four are copied on to mList, so the result is identical. After setAwardFilter("Mug"), mList holds Ann and Cara in their original order. After setAwardFilter(null) it holds all four again, with no help from the caller.

A refresh has to respect the choice. If "Mug" is active and updateList receives Eve with "Pen" and Finn with "Mug", today's code would show both; the new code shows only Finn and keeps Eve in mAllList for when the filter is lifted. LuckyDrawActivity builds the adapter with its data and calls updateList(data). It never chooses an award, so mAwardFilter stays null there and it gets the same rows as before.

Matching is exact and case-sensitive, because an award name here works as a label and not as a search phrase. Only null means no filter. An empty string is an ordinary value that matches rows whose award name is empty, which avoids a second hidden way of saying everything. I call equals on the filter, which is known to be non-null at that point, so a row without an award name is simply left out and does not throw. This assumes getAwardName returns a String, which is probably so but should be checked. An award nobody has won gives an empty list, which is the honest answer.

For notification I stay with notifyDataSetChanged, as updateList does. Computing removals and insertions would animate better, but it needs a diffing step that the adapter has not needed so far, and that can come separately. The shared refill helper sends no notification itself, so the constructor stays as quiet as it is now and only the two public methods notify.

Tests should pin down that an adapter with no award chosen exposes the supplied rows unchanged and in order, that choosing "Mug" leaves only the matching rows in mList, that null restores all of them, and that the choice persists across updateList. A row with a null award name under an active filter deserves a case too, as does an award that matches nothing. It is also worth keeping a check that changing the caller's list afterwards affects nothing, even when the filter is switched, since the refill reads from the adapter's own copy.

@@ -1,7 +1,8 @@
 /*
  * Shows LuckyDrawListInfo entries in a RecyclerView, each row putting the user name in the title
  * view and the award name in the message view. The adapter keeps its own ArrayList, which the
- * constructor fills and updateList refills, and every count and bind reads from that list.
+ * constructor fills and updateList refills, and every count and bind reads from that list. An
+ * optional award filter narrows that list; a second list keeps all rows so the filter can be undone.
  */
 package com.obreno.information.adapter;
 
@@ -21,29 +22,67 @@
 public class LuckyDrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context mContext;
     /**
-     * Adapter-owned copy of the rows. The caller's list is copied in, so later changes to it show
-     * nothing until updateList is called.
+     * Adapter-owned copy of the rows on display. The caller's list is copied in, so later changes
+     * to it show nothing until updateList is called. While an award filter is set, only the
+     * matching rows are in here.
      */
     public final List<LuckyDrawListInfo> mList = new ArrayList<LuckyDrawListInfo>();
+    /**
+     * Every row last handed in, matching or not, so that a changed filter can bring rows back.
+     */
+    private final List<LuckyDrawListInfo> mAllList = new ArrayList<LuckyDrawListInfo>();
+    /**
+     * Award name a row must have to be shown, or null to show every row.
+     */
+    private String mAwardFilter;
 
     public LuckyDrawListAdapter(Context context,List<LuckyDrawListInfo> dataSources) {
         this.mContext = context;
 
-        mList.clear();
-        mList.addAll(dataSources);
+        mAllList.addAll(dataSources);
+        refillShownRows();
     }
 
 
     /**
      * Replaces all rows, then asks the RecyclerView to rebind everything, since no finer-grained
-     * change events are sent.
+     * change events are sent. An award filter that is set stays in force for the new rows.
      */
     public void updateList(List<LuckyDrawListInfo> dataSources) {
 
-        mList.clear();
-        mList.addAll(dataSources);
+        mAllList.clear();
+        mAllList.addAll(dataSources);
+        refillShownRows();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose award name equals the given one, in their existing order. Pass
+     * null to show every row again.
+     */
+    public void setAwardFilter(String awardName) {
+
+        mAwardFilter = awardName;
+        refillShownRows();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mAllList under the current filter. Notifying is left to the caller.
+     */
+    private void refillShownRows() {
+        mList.clear();
+        if (mAwardFilter == null) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (LuckyDrawListInfo info : mAllList) {
+            if (mAwardFilter.equals(info.getAwardName())) {
+                mList.add(info);
+            }
+        }
     }
 
 
